When the tribe preview screen is opened wrongly, nothing in the log says why. An intent that lacks the tribe or its brands, or has a null value for either, is accepted silently. So is a layout without one of the five expected views. A launch that asks for a result from a context that is not an activity silently loses its request code. Each of these cases should leave a warning in the device log naming what is absent or dropped, without printing tribe or brand contents. Correct launches should log nothing new, and screen behaviour must stay the same.

This screen depends on several things supplied from outside: two intent extras, five view ids in the layout, and, for launches that want a result, an Activity as the launching context. The present code takes each of them on trust. When one is absent it carries on, and whatever goes wrong shows up later, in a place that does not mention the cause. What I want is one warning at the point where the code already knows the fact.

In readIntentExtras, a field is assigned only when its key is in the bundle, and a null bundle skips both assignments. Neither path says anything. A key that is present but holds null is also silent: the field is simply set to null. These are three different mistakes by a caller, so I want three different messages. The null bundle gets its own branch and one line of text. The other two go through a small helper called once per key, after the assignment, so that it judges the value the field really ends up with.

Take an intent whose extras hold tribe_brands with two entries but no tribe key, on first creation. Today brands becomes the two-element array, tribe stays null, and the log is empty. With the new lines the fields end up identical, and the log has "Extra tribe is missing, field stays null". If the same intent arrives while a tribe is already held, the text ends in "field keeps its earlier value". That distinction matters, because an old tribe shown beside new brands is much harder to recognise than a null.

In onViewChanged, the lookups fill the fields and setupViews follows immediately. A lookup that finds nothing leaves null, and setupViews probably dereferences it, so the failure would surface there without naming the id. I put the checks between the last lookup and setupViews, because a warning placed after the call could be lost to the exception. If the layout lacks title_view_5, the log says "View title_view_5 is missing from the layout" and setupViews then runs exactly as before. I considered resolving the name from the numeric id through the resources, but that lookup can itself throw, and a diagnostic path should not add a failure of its own. Plain names beside the fields are a little repetitive but safe.

In the builder's start, the comment already states that the request code reaches the framework only through an Activity context. A caller who passes some other context and waits for a result never gets one. With an application context, an intent carrying FLAG_ACTIVITY_NEW_TASK and request code 7, the activity starts today and the 7 vanishes without trace. Under the new lines it still starts, and the warning gives the 7 and the class of the context. A themed wrapper around an activity fails the same instanceof test, and printing the class name makes that case easy to spot.

I warn there only when the code is zero or more. The platform treats a negative request code as a launch that expects no result, and the library's plain start probably passes one, which still has to be checked. Without that condition, ordinary launches from a service or the application would fill the log with false alarms.

I use Log.w throughout, since each case is a caller or layout mistake that the code survives at that point. Throwing instead would be stricter, but it would change what existing callers get, and keeping an earlier value when a key is absent may be relied on. The messages carry only key names, view names, the request code and a class name. The tribe and the brand strings stay out of the log, because they are content and do not help to find the fault.

A test should pin the silent case first: both extras present and non-null, all five views found, an Activity context, and no warning. Then it should cover each failure separately: null extras, one key absent with and without an earlier value, a key holding null, one view absent, and a non-Activity context with codes 7 and -1, where only the 7 warns. In the extras and launch cases it should also assert that the resulting fields and the started intent are the same as today.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
         extends TribePreviewActivity
         implements HasViews, OnViewChangedListener {
 
+
+    private static final String LOG_TAG = "TribePreviewActivity";
 
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -98,7 +101,19 @@
         this.descriptionView = (TextView) viewFinder.internalFindViewById(R.id.description_view_3);
         this.tagsView = (TextView) viewFinder.internalFindViewById(R.id.cover_image_2);
         this.titleView = (TextView) viewFinder.internalFindViewById(R.id.title_view_5);
+        // Reported before setupViews, which may fail on a null view without naming the id.
+        warnIfViewMissing(this.coverView, "cover_view_2");
+        warnIfViewMissing(this.actionButton, "action_button");
+        warnIfViewMissing(this.descriptionView, "description_view_3");
+        warnIfViewMissing(this.tagsView, "cover_image_2");
+        warnIfViewMissing(this.titleView, "title_view_5");
         this.setupViews();
+    }
+
+    private static void warnIfViewMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(LOG_TAG, "View " + idName + " is missing from the layout");
+        }
     }
 
 
@@ -112,9 +127,25 @@
             if (bundle.containsKey("tribe_brands")) {
                 this.brands = bundle.getStringArray("tribe_brands");
             }
+            warnIfExtraUnset(bundle, "tribe_brands", this.brands);
             if (bundle.containsKey("tribe")) {
                 this.tribe = (Tribe) bundle.getParcelable("tribe");
             }
+            warnIfExtraUnset(bundle, "tribe", this.tribe);
+        } else {
+            Log.w(LOG_TAG, "Intent carries no extras, tribe and brands keep their earlier values");
+        }
+    }
+
+    /**
+     * Takes the field's value after the read. Only the key is logged, never the content.
+     */
+    private static void warnIfExtraUnset(Bundle bundle, String key, Object fieldValue) {
+        if (!bundle.containsKey(key)) {
+            Log.w(LOG_TAG, "Extra " + key + " is missing, field "
+                    + (fieldValue == null ? "stays null" : "keeps its earlier value"));
+        } else if (fieldValue == null) {
+            Log.w(LOG_TAG, "Extra " + key + " is present but its value is null");
         }
     }
 
@@ -140,6 +171,11 @@
         }
 
         public final void start(int n) {
+            // A negative code asks for no result, so nothing is lost then.
+            if (n >= 0 && !(this.context instanceof Activity)) {
+                Log.w(LOG_TAG, "Request code " + n + " is dropped, no result will arrive: "
+                        + this.context.getClass().getName() + " is not an Activity");
+            }
             // Request code n reaches the framework only through an Activity context. Other
             // contexts start a plain activity, with a null options bundle from platform level 16.
             if (this.context instanceof Activity) {
